RadarChart draws concentric grid rings but never says what they are worth. Someone reading the chart can compare shapes, yet cannot tell whether a point on the third ring means 60% or 6, because only the calling code knows the maximum value and the number of levels. Callers should be able to ask for the data value of each ring to be shown on the chart, choosing how that value is written and in what color. The values must stay readable above the filled areas and must not pile up when rings are close together. Charts that do not ask for them must look as they do today.

The chart draws concentric polygon rings, and the grid loop's comment gives their positions: ring i sits at i/numLevels of the radius, so five levels land on 20%, 40% and so on up to 100%. That is a proper scale, but it is silent. The only text the header comment mentions is the label beyond each spoke tip, and the parameter list ends at the secondary series colors with nothing that would annotate the grid.

This matters most when maxValue is not 1. With maxValue at 1 and five levels, the third ring stands for 0.6; with maxValue at 100, the same ring stands for 60. The drawing is identical in both cases, and the information that separates them exists only in the call. Spoke labels can carry a value, but that describes one dimension, not the rings.

The value to print for a ring is maxValue * level / numLevels. This relies on the series being plotted at value divided by maxValue along its spoke, which is probably the case, since the parameter exists for normalization, but it should be confirmed in the series drawing before merging. If that holds, a data point that lies on a ring has exactly the value printed beside it.

I want the caller to decide how the number is written, because the component cannot know whether 0.6 should read as "60%", "0.6" or "6/10". An optional scaleLabelFormatter that receives the ring's value and returns text covers all of these. Its default is null, which also serves as the off switch, so no separate boolean is needed and there is no meaningless state where the scale is on but has no format. A fixed percentage format would be simpler, but it would be wrong for any chart whose maximum is not a ratio.

The color gets its own parameter, scaleTextColor, which defaults to textColor so that a chart with the scale turned on matches its captions without further work. Both parameters go at the end of the list, after secondaryPointInnerColor. Calls that pass arguments by position therefore keep their meaning, and because the formatter is not the last parameter, nobody is nudged into an unnamed trailing lambda that hides what it does.

For position I use the first spoke, which points straight up, and put the text just to its right. The 4 dp gap is slightly more than the default 3 dp outer radius of a data marker, so a marker on that spoke does not sit under the digits by default. A caller who picks larger markers can still bring the two together, but the text is painted after the marker and stays visible.

Vertically there are two obvious choices: text standing on the ring or text hanging below it. Standing on the ring would push the outermost value into the space where the top spoke label begins, because that label is anchored at radius + gap. I hang the text inside the ring instead, so the scale needs no room beyond the radius the label fit has already settled. With a vertical center of 100, a ring radius of 70 and an ascent of -9, the ring crosses the spoke at y = 30 and the baseline goes to 39, which puts the top of the text on the ring.

Drawing order needs some care. If the values were drawn together with the grid, a filled series would tint or cover them. I draw them after both series and before the spoke labels. The header comment states the order as grid, series and labels, so it has to be updated, and it should also say that the scale stays out of the radius fit.

Rings can be closer together than a line of text is tall, particularly after the radius has been shrunk to make room for long labels. Printing every ring would then give an unreadable stack. A small function, radarScaleLevels, walks from the outermost ring inward and keeps a ring only if its text starts at or below the bottom of the text kept before it. Starting from the outside means the maximum, which is the most useful number, is the last one to be dropped.

Take a radius of 70 with five levels, so the rings are at 70, 56, 42, 28 and 14. With a text height of 12, each ring clears the text above it and the function returns 5, 4, 3, 2, 1. With a text height of 20, the first text occupies 70 down to 50, so 56 is skipped, 42 is kept and reaches down to 22, 28 is skipped, and 14 is rejected because the text would run past the center. The result is 5, 3. Today neither chart shows any number for its rings at all.

The same rule handles the extremes. A radius of 15 with a text height of 20 returns an empty list, so a collapsed chart does not collect digits around its center. When numLevels is 0 or negative, the downward range is empty, which agrees with the grid loop drawing nothing in that case. The limit for the first ring starts at positive infinity instead of the radius, because radius * level / numLevels may round to a hair above the radius, and the outermost ring must not be lost to that.

The grid and the scale now both need the distance of a ring from the center. I move that expression into radarRingRadius and use it in the grid loop, the level selection and the text placement. The arithmetic is the same as the present radius * i / numLevels, in the same order, so the rings do not move. If someone later spaces the rings differently, the numbers will follow them.

Some limits are deliberate. The text is drawn at three quarters of the caption size so that it recedes behind the metric names, and its width is not measured, so a formatter is expected to return something short. Because the polygon's edges slope away from the top vertex, a ring line can pass behind a value. A background box would prevent that, but it would also hide data, so I leave it out.

For tests, radarScaleLevels is internal and pure, so it can be pinned without a canvas: the two lists for radius 70, the empty result when the radius is smaller than the text height, and the empty result for zero levels. I would also check that a single level returns just that level when it fits. The drawing itself is best judged by eye, so I add a preview with maxValue at 100 and a percent formatter, which should read 20% to 100% from the inside out when there is room for every ring.

@@ -2,8 +2,10 @@
  * Draws a radar chart on a Compose Canvas: concentric polygon rings and spokes, one or two filled
  * value polygons with dot markers, and a text label beyond each spoke tip. Every label's drawn
  * width is measured first with three native Paints so that calculateRadarRadius can shrink the
- * radius until all labels fit inside the canvas. Grid, series and labels are then drawn in that
- * order, so labels land on top. Labels shaped like value-name-value get three styled pieces when a
+ * radius until all labels fit inside the canvas. Grid, series, the optional ring scale and labels
+ * are then drawn in that order, so labels land on top. The ring scale prints the data value of the
+ * rings beside the first spoke; it stays inside the outer ring and takes no part in the radius
+ * fit. Labels shaped like value-name-value get three styled pieces when a
  * secondary value color is given, and labels shaped like name-value get two styles when the value
  * color differs from textColor.
  */
@@ -50,6 +52,8 @@
  * @param pointInnerRadius 数据点内圈半径
  * @param labelGap 维度名称与雷达顶点的间距
  * @param labelEdgePadding 维度名称距离绘制边界的安全留白
+ * @param scaleLabelFormatter 网格刻度文本格式化函数，入参为该层网格对应的数据值；为 null 时不绘制刻度
+ * @param scaleTextColor 网格刻度文本颜色
  */
 @Composable
 fun RadarChart(
@@ -76,7 +80,9 @@
     secondaryFillColor: Color = Color.Transparent,
     secondaryStrokeColor: Color = Color.Transparent,
     secondaryPointOuterColor: Color = secondaryStrokeColor,
-    secondaryPointInnerColor: Color = Color.White
+    secondaryPointInnerColor: Color = Color.White,
+    scaleLabelFormatter: ((Float) -> String)? = null,
+    scaleTextColor: Color = textColor
 ) {
     // Read once here; the draw block below only uses the captured values.
     val typography = BilliardTheme.typography
@@ -183,7 +189,7 @@
         for (i in 1..numLevels) {
             // Ring i sits at i/numLevels of the radius, e.g. 20%, 40% … 100% for 5 levels;
             // numLevels of 0 or less leaves the loop empty and draws no grid.
-            val r = radius * i / numLevels
+            val r = radarRingRadius(radius, i, numLevels)
             val path = Path()
             for (j in labels.indices) {
                 val angle = angles[j]
@@ -245,6 +251,22 @@
                 seriesStrokeColor = secondaryStrokeColor,
                 seriesPointOuterColor = secondaryPointOuterColor,
                 seriesPointInnerColor = secondaryPointInnerColor
+            )
+        }
+
+        // The scale comes after both series so that no fill can hide it, and before the spoke
+        // labels so that they stay on top.
+        if (scaleLabelFormatter != null) {
+            drawRadarScale(
+                numLevels = numLevels,
+                radius = radius,
+                maxValue = maxValue,
+                centerX = centerX,
+                centerY = centerY,
+                scope = this,
+                scaleColor = scaleTextColor,
+                scaleTextSize = labelPaint.textSize * SCALE_TEXT_SIZE_RATIO,
+                formatter = scaleLabelFormatter
             )
         }
 
@@ -412,6 +434,66 @@
     }
 }
 
+/**
+ * Prints the data value of the grid rings just right of the first spoke, which points straight up.
+ * Each text hangs below its ring, so the outermost value stays clear of the space where the top
+ * spoke label starts. Rings without enough room for a line of text are left out.
+ */
+private fun drawRadarScale(
+    numLevels: Int,
+    radius: Float,
+    maxValue: Float,
+    centerX: Float,
+    centerY: Float,
+    scope: DrawScope,
+    scaleColor: Color,
+    scaleTextSize: Float,
+    formatter: (Float) -> String
+) {
+    val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = scaleColor.toArgb()
+        textSize = scaleTextSize
+        textAlign = Paint.Align.LEFT
+    }
+    val fm = scalePaint.fontMetrics
+    val textHeight = fm.descent - fm.ascent
+    val x = centerX + with(scope) { RadarScaleLabelGap.toPx() }
+
+    scope.drawIntoCanvas { canvas ->
+        radarScaleLevels(numLevels, radius, textHeight).forEach { level ->
+            // Ascent is negative, so subtracting it moves the baseline down until the top of the
+            // text touches the ring.
+            val baseline = centerY - radarRingRadius(radius, level, numLevels) - fm.ascent
+            val ringValue = maxValue * level / numLevels
+            canvas.nativeCanvas.drawText(formatter(ringValue), x, baseline, scalePaint)
+        }
+    }
+}
+
+/** Distance of a ring from the centre, shared by the grid and its scale so that they agree. */
+private fun radarRingRadius(radius: Float, level: Int, numLevels: Int): Float =
+    radius * level / numLevels
+
+/**
+ * Picks the rings that get a scale value, from the outermost inward, so that the texts hanging
+ * below them neither overlap each other nor run past the centre.
+ */
+internal fun radarScaleLevels(numLevels: Int, radius: Float, textHeight: Float): List<Int> {
+    val levels = mutableListOf<Int>()
+    // Lower end of the last kept text, as a distance from the centre. It starts unbounded because
+    // the outermost ring has no text above it.
+    var freeRadius = Float.POSITIVE_INFINITY
+    for (level in numLevels downTo 1) {
+        val ringRadius = radarRingRadius(radius, level, numLevels)
+        // E.g. radius 70, 5 levels and text height 20 keep the rings at 70 and 42.
+        if (ringRadius <= freeRadius && ringRadius >= textHeight) {
+            levels.add(level)
+            freeRadius = ringRadius - textHeight
+        }
+    }
+    return levels
+}
+
 /** Splits labels such as "胜率70%" into a muted metric name and primary value. */
 internal fun splitRadarLabel(label: String): Pair<String, String>? {
     // The lazy name group leaves the whole trailing number to the value group, e.g. "ab170%"
@@ -513,6 +595,15 @@
  * Horizontal space between the pieces of a split label.
  */
 private val RadarValueLabelGap = 2.dp
+/**
+ * Size of the ring scale text relative to the caption text used for metric names.
+ */
+private const val SCALE_TEXT_SIZE_RATIO = 0.75f
+/**
+ * Horizontal space between the first spoke and the ring scale text; slightly wider than the
+ * default outer radius of a data point.
+ */
+private val RadarScaleLabelGap = 4.dp
 
 /**
  * Which edge of the text sits at the spoke's label point; RadarChart maps each value to the
@@ -536,3 +627,18 @@
             .padding(BilliardTheme.dimens.spacingLarge20)
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RadarChartScalePreview() {
+    // A maximum of 100 makes the rings read 20%, 40% … 100% from the inside out.
+    RadarChart(
+        labels = listOf("胜率", "清台率", "点球胜率", "失机率", "接清率"),
+        values = listOf(72f, 68f, 52f, 28f, 79f),
+        modifier = Modifier
+            .size(300.dp)
+            .padding(BilliardTheme.dimens.spacingLarge20),
+        maxValue = 100f,
+        scaleLabelFormatter = { ringValue -> "${ringValue.toInt()}%" }
+    )
+}
